The load-ahead scroll listener judges how near the end the list is from leftovers of an earlier layout. If a staggered grid's span count grows after the first scroll callback, the next callback throws. If it shrinks, an old position can trigger a load while the user is nowhere near the end. A layout manager of another kind also inherits whatever position was seen last. The decision should always rest on the layout the list has now. When that layout has no last visible position to give, no load should be requested, even for a one-item list.

The listener decides whether to ask for more data by comparing the last visible position with the item count less a small margin. That comparison is sound only if the position belongs to the layout on screen at the moment of the callback. Today it rests on two fields that outlive a callback, mLastPositions and mLastVisibleItemPosition, and both can carry values from a layout that no longer exists.

The array is the more serious case. It is allocated only when mLastPositions is null, with as many slots as the staggered grid has spans at that moment, and is never resized. StaggeredGridLayoutManager lets its span count change at any time, and a RecyclerView can be given another layout manager while the same scroll listener stays attached. Nothing in onScrolled notices either event.

Growing fails loudly. Say the first callback sees two spans, so the array has length 2, and the grid then moves to three. The library's findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException, so the next callback throws. With the new code the length is compared with the current span count first, a fresh array of length 3 is made, and the call goes through.

Shrinking fails quietly, which is worse to track down. Take 60 items, the default dataSize of 20 and three spans, with the user at the end, so the array holds 57, 58 and 59. The grid moves to two spans and the list returns to its top, where the last visible positions are 4 and 5. The library writes only the first two slots, so the array reads 4, 5, 59 and findMax returns 59. The threshold is 60 minus 2, which is 58, so the condition holds and, if the latch has been armed again, a page is requested from the top of the list. With an array of exactly two slots the maximum is 5, and nothing fires.

The position field has a related flaw. When the layout manager is neither staggered nor linear, no branch assigns it, so the comparison runs against whatever the previous layout left there, or against the initial 0. With two items and a margin of 2, that initial 0 already satisfies the test. I want the position to be the result of a question asked in each callback, so it becomes a local variable and the field goes away. For a layout manager that offers no such answer, the honest result is RecyclerView.NO_POSITION.

That value then needs care in the condition, because it is -1 and the comparison is plain arithmetic. For one item with a margin of 2 the threshold is -1, and -1 >= -1 is true, so "no position" would count as near the end. The same can happen today with a linear layout that has a child attached but none visible. I exclude NO_POSITION explicitly. This is a small behaviour change for that corner: a one-item list whose only item is not visible no longer requests a page from that callback. It follows from the rule that a load needs a known position.

For the array I considered allocating a new one on every callback, or passing null and letting the library allocate. Either would be correct, but onScrolled runs very often during a fling, and the existing reuse is clearly there to avoid that garbage. Comparing the length costs next to nothing and keeps the reuse whenever the span count is stable. I also considered leaving an oversized array in place and having findMax read only the first slots, but that needs a second length to be passed around and still leaves the growing case to solve. An exact fit settles both directions, and findMax can stay as it is.

While moving the lookup into a method of its own I leave out the GridLayoutManager branch. That class extends LinearLayoutManager, so the linear check before it already catches every grid and the branch can never run. Plain grids get the same answer as before, from the same method. The import then has no use and goes with it.

Nothing public changes. Fragments such as ColumnFragment and HomeFollowFragment construct the listener, set the latch and read it back, and all of that keeps its signature. The direction check on mDy and the one-shot latch stay as they are, so a linear list or a staggered grid with a fixed span count behaves the same whenever an item is visible.

A test should pin down both directions with one listener instance: two spans to three without an exception, and three spans to two at the top of a long list without a request. It should also cover a layout manager of another kind after a linear one has been near the end, and a one-item list with no visible position, expecting no load in either. An ordinary list of 20 items should still fire at position 18 and not at 17, which guards the threshold itself.

@@ -6,17 +6,16 @@
  */
 package com.ralrobex.common.interfaces;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class VerticalLoadScrollListener extends RecyclerView.OnScrollListener {
     private int mCurrentScrollState = 0;
-    private int mLastVisibleItemPosition;
     private int mDy;
     private int dataSize = 20;
     private boolean oneAheadLoadMore = true;
+    // Reused between callbacks, but only while its length equals the current span count.
     private int[] mLastPositions;
     private OnAheadLoadListener onAheadLoadListener;
     public VerticalLoadScrollListener(OnAheadLoadListener loadListener) {
@@ -36,27 +35,20 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         mDy = dy;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The array is sized to the span count on first use and then reused; findMax picks the
-            // furthest last-visible item across all spans.
-            if (mLastPositions == null)
-                mLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(mLastPositions);
-            mLastVisibleItemPosition = findMax(mLastPositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            mLastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        // Asked anew on every callback, so neither the layout manager nor its span count has to stay
+        // the one seen first.
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
 
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // Fires when the list is not scrolling up and the last visible position reaches the final
         // one or two items. Example: with 20 items and dataSize 20 the margin is 2, so position 18
         // or later fires. A dy of 0, as sent after a layout pass, also passes. A dataSize of 0 or
-        // less disables loading.
-        if (dataSize > 0 && visibleItemCount > 0 && mLastVisibleItemPosition >= (totalItemCount - selfDataSize()) && mDy >= 0) {
+        // less disables loading. Without a last visible position nothing fires either: NO_POSITION
+        // is -1 and would otherwise count as near the end of a one-item list.
+        if (dataSize > 0 && visibleItemCount > 0
+                && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= (totalItemCount - selfDataSize()) && mDy >= 0) {
             //提前加载一页数据（向上）
             if (oneAheadLoadMore) {
                 oneAheadLoadMore = false;
@@ -93,6 +85,35 @@
         return selfDataSize;
     }
 
+    /**
+     * Last visible position under the given layout manager, or NO_POSITION when no item is visible
+     * or when the layout manager is of a kind that does not tell.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            fitLastPositions(staggeredGridLayoutManager.getSpanCount());
+            staggeredGridLayoutManager.findLastVisibleItemPositions(mLastPositions);
+            // findMax picks the furthest last-visible item across all spans.
+            return findMax(mLastPositions);
+        }
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes mLastPositions hold exactly one slot per span. A shorter array is rejected by
+     * findLastVisibleItemPositions, and a longer one keeps old positions in its unused slots.
+     */
+    private void fitLastPositions(int spanCount) {
+        if (mLastPositions == null || mLastPositions.length != spanCount) {
+            mLastPositions = new int[spanCount];
+        }
+    }
+
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
         for (int value : lastPositions) {
